After a quick reply from a group-chat notification, the "message sent" confirmation is posted under the group id. The reply intent already carries the id of the notification the user replied from, but that id is ignored. When a caller shows the chat notification under a different id, the original notification with its reply field stays in the shade, and a second confirmation notification appears next to it. The confirmation should replace the notification the reply came from. Intents that lack that id should keep today's behaviour and use the group id.

Today `getReplyMessageIntent` puts two extras on the reply intent: the notification id under `KEY_NOTIFICATION_ID` and the group id under `KEY_GROUP_ID`. In `onReceive` only the group id is read back, with `getLongExtra(KEY_GROUP_ID, 0)`. The comment above the keys says so directly: onReceive reads back only the group id. `updateNotification` then ends with `manager.notify(groupId.intValue(), repliedNotification)`. Its comment claims this replaces any notification already posted under that id. That holds only when the caller posted the chat notification under the group id.

At least one caller does not. One caller builds its reply intent with `getReplyMessageIntent(context, 1, id)`, so the chat notification is probably shown under id 1 while the group id is something else. For group 42, the confirmation goes to id 42 and the notification under id 1 stays, still offering its reply box. The other caller passes a notification id of its own. Whether that id equals the group id still has to be checked. Either way, the receiver already has the correct value and simply throws it away.

The wanted behaviour is to read the notification id from the intent and post the confirmation under it. I can think of two other approaches. One is to cancel the original notification and post the confirmation under the group id. That leaves two separate notification operations and still needs the notification id. The other is to change the callers so they always use the group id as the notification id. That belongs in other files and would change how those notifications are grouped and replaced elsewhere. Reading an extra that is already written is the smallest step, and it keeps the contract between `getReplyMessageIntent` and `onReceive` in one place.

Some intents may not carry the notification id extra, for example one built without `getReplyMessageIntent`. For those I want exactly today's result. A private helper, `resolveNotificationId`, checks `intent.hasExtra(KEY_NOTIFICATION_ID)`. If the extra is there, it returns `getIntExtra`. Otherwise it returns `groupId.intValue()`. I prefer `hasExtra` to a sentinel default: notification ids are plain ints, and a value like -1 or 0 could be a real id some caller chooses. `groupId` comes from `getLongExtra` auto-boxed, so it is never null here and `intValue()` is safe. The extra is written with `putExtra(String, int)`, so `getIntExtra` reads it back with the same type.

`updateNotification` changes from taking the `Long groupId` to taking an `int notificationId`. It is private and called only from `onReceive`, so no caller outside this class is affected. `getReplyMessageIntent` keeps its signature and the extra keys keep their string values. Intents already pending therefore still match, and both call sites compile unchanged. The toast, the save-and-send chain, the local broadcast and the unread-count reset do not depend on the notification id, so they stay as they are.

Take the intent from `getReplyMessageIntent(context, 1, 42L)`. Today the confirmation is posted under 42 and notification 1 remains. With the change it is posted under 1 and replaces the reply notification. For an intent carrying only the group id 42, both today and after the change the id is 42. For a group id of 4294967297 with no notification id extra, `intValue()` still gives 1, as before. With the extra present, the truncation no longer matters, because the caller's int is used as is.

Two comments become false and need rewording. One is the note above the keys saying onReceive reads only the group id. The other is the comment before `notify` about the group id being the notification id. I also add short doc comments on the helper and on `updateNotification` explaining the fallback. The original notification is probably posted without a tag. If it used a tag, an untagged `notify` would not replace it, but nothing here suggests that.

A test should build the intent with `getReplyMessageIntent(context, 7, 42L)`, attach reply input, call `onReceive`, and assert that the active notifications contain id 7 with the "message sent" text and nothing new under 42. A second case should send an intent carrying only the group id and assert the confirmation lands under 42, which pins down the fallback.

@@ -35,8 +35,9 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys shared by getReplyMessageIntent and onReceive; onReceive reads back only the
-     * group id, not the notification id.
+     * Extra keys shared by getReplyMessageIntent and onReceive; onReceive reads both back, the
+     * group id to know where to send and the notification id to know which notification the
+     * confirmation replaces.
      */
     private static String KEY_NOTIFICATION_ID = "key_noticiation_id";
     private static String KEY_GROUP_ID = "key_message_id";
@@ -60,6 +61,8 @@
             CharSequence message = GroupChatService.getReplyMessage(intent);
             // A missing group id extra reads as 0.
             Long groupId = intent.getLongExtra(KEY_GROUP_ID, 0);
+            // The confirmation replaces the notification the reply came from.
+            int notificationId = resolveNotificationId(intent, groupId);
             // The toast is shown before sending starts, so it appears whatever the outcome of the
             // request.
             Toast.makeText(context, context.getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
@@ -67,7 +70,7 @@
             sendMessage(message.toString(), groupId, context);
             // Called right after sendMessage returns, without waiting for the save or network
             // callbacks.
-            updateNotification(context, groupId);
+            updateNotification(context, notificationId);
         }
     }
 
@@ -169,7 +172,23 @@
         });
     }
 
-    private void updateNotification(Context context, Long groupId) {
+    /**
+     * Picks the id of the notification the reply came from. Intents built without the
+     * notification id extra fall back to the group id, which is what the confirmation was
+     * posted under before.
+     */
+    private int resolveNotificationId(Intent intent, Long groupId) {
+        if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            return intent.getIntExtra(KEY_NOTIFICATION_ID, groupId.intValue());
+        }
+        return groupId.intValue();
+    }
+
+    /**
+     * Posts the short confirmation under the given notification id, replacing the notification
+     * the user replied from.
+     */
+    private void updateNotification(Context context, int notificationId) {
         // Build a new notification, which informs the user that the system
         // handled their interaction with the previous notification.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -192,8 +211,8 @@
                     .build();
         }
 
-        // The group id is used as the notification id, so this replaces any notification already
-        // posted under that id; intValue keeps only the low 32 bits of a larger id.
-        manager.notify(groupId.intValue(), repliedNotification);
+        // Posted under the id of the notification the reply came from, so it replaces that
+        // notification; when the intent had no notification id this is the group id's low 32 bits.
+        manager.notify(notificationId, repliedNotification);
     }
 }
